A navigation item in the XML config can only serve one app code. If an item carries several naviCode tags, only the last one that resolves counts and the others are silently lost, so codes sharing the same actions and permission flag need duplicated items that can drift apart. Let one item list several codes, each of which finds that item's settings. Single-code items must keep working as they do.

The parser keeps the code of the current item in a single local, appCode. Each naviCode tag resolves its text as a string resource name and assigns the result to that local, and the closing naviItem tag makes one put into naviActions. A second naviCode inside the same item therefore overwrites the first without any log line, and only one key ever reaches the map. Nothing in the format rules out repeating the tag; the parser simply has room for one value.

Say the string resource foo holds A01 and bar holds A02, and one item lists both names with a native action of .X and needPower true. Today appCode is A01 and then A02, so the map gains only A02, and a lookup for A01 finds nothing from this item. That matters to callers: the district activity appends the result of getNaviAction to the package name, so a null there turns into an action ending in the text null. With the codes collected in a list, the closing tag stores the same entity under both A01 and A02, and both find .X and the true flag. An item with only foo gives a one-element list and the same single put as now.

I prefer repeating the existing tag to putting a separator inside its text. The text is passed whole to getIdentifier as a resource name, and splitting it would add a second syntax for something XML already expresses. I could also put into the map as soon as each naviCode is read, but keeping the store at the closing tag leaves the item's handling in one place, after its other tags have been read. Sharing one entity between keys is intended, since the codes are meant to have identical settings.

Failures should stay local to one code. If a name does not resolve, the exception is caught and logged inside the naviCode branch, so nothing is added to the list and the item's other codes survive; an item with no usable code is still skipped. The blank check moves inside the loop, so a blank value no longer costs the item a good code read before it. The list has to be emptied at every closing naviItem, just as appCode is reset now, or codes would leak into the next item. A later item still replaces an earlier one, now for each code separately.

A test should pin down an item with two codes, an item where one of two names is unknown, a single-code item followed by another to show that nothing carries over, and two items sharing one code where the later wins. One visible consequence remains: if the shipped resource already has an item with repeated naviCode tags, the codes ignored so far become active, including their permission flag. That is probably not the case, but the resource still has to be checked.

@@ -16,7 +16,9 @@
 import com.wellebex.servicewindow.a1.entity.ServiceWindowActionEntity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -111,7 +113,9 @@
 		// Stays null until the START_DOCUMENT event, where the map is created.
 		Map<String, ServiceWindowActionEntity> naviActions = null;
 		ServiceWindowActionEntity naviAction = null;
-		String appCode = null;
+		// Codes of the item being read. An item may hold several naviCode tags, and all of them
+		// share its actions and its needPower flag.
+		List<String> appCodes = new ArrayList<String>();
 		// 获得pull解析器对象
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(xml, "UTF-8");
@@ -131,10 +135,10 @@
 						try {
 							// The tag text is a string resource name, not the code itself: for
 							// <naviCode>foo</naviCode> the key becomes the value of R.string.foo.
-							// If the name does not resolve, the error is logged and appCode stays
-							// null, so the item is dropped.
-							appCode = context.getString(context.getResources().getIdentifier(pullParser.nextText(), "string",
-									context.getPackageName()));
+							// If the name does not resolve, the error is logged and only this code
+							// is left out. The other codes of the item still count.
+							appCodes.add(context.getString(context.getResources().getIdentifier(pullParser.nextText(), "string",
+									context.getPackageName())));
 						} catch (Throwable e) {
 							Ioc.getIoc().getLogger().e(e);
 						}
@@ -154,13 +158,15 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("naviItem".equals(pullParser.getName())) {
-						if (!Handler_String.isBlank(appCode)) {
-							// Items without a resolved code are skipped, and a later item with the
-							// same code replaces the earlier one.
-							naviActions.put(appCode, naviAction);
+						// Items without a resolved code are skipped, and a later item with the same
+						// code replaces the earlier one for that code.
+						for (String appCode : appCodes) {
+							if (!Handler_String.isBlank(appCode)) {
+								naviActions.put(appCode, naviAction);
+							}
 						}
-						// Resetting here stops a code from carrying over to the next item.
-						appCode = null;
+						// Clearing here stops codes from carrying over to the next item.
+						appCodes.clear();
 					}
 					break;
 				case XmlPullParser.TEXT:
